The comment list presenter repeats itself. Posting and deleting a comment each build their own nearly identical result observer. Both wire in the view with the same flag, call the base success handling, and rebroadcast the returned post. Turning a post into the list of its comments is also written out twice, once for the initial load and once for update events. Any future change to how a send result is handled or how comments are shown has to be made in two places that can drift apart. The presenter should keep one shared path for each, with the same behaviour as today.

Right now postComment and deleteComment each pass an anonymous WorkerDisposableSingleObserver<Post> to subscribeWith. Both are constructed with (view, false). Both override onSuccess, call super.onSuccess(post), and then post a new UpdatePostItemEvent(post) on eventBusManager. The only difference is that the posting path calls view.clearCommentInput() between the super call and the broadcast. That is about a dozen lines of boilerplate per method, and the only meaningful line is the input clear.

The second duplication is smaller but the same kind. executeCommentList calls view.fillItemList(post != null ? new ArrayList<>(post.getComments()) : null). handleUpdatePostItemEvent calls view.fillItemList(new ArrayList<>(updatePostItemEvent.getObject().getComments())). Both express one idea: show the comments of this post, copied into a fresh list. Only the first spells out what a missing post means.

The real risk is drift. If the observer's flag changes, or the event needs another field, or the copy of the comments changes, someone has to find both copies. The comments in the file already present the event path as the single refresh route for changes made here and elsewhere. The code should reflect that single route.

For the observer I want a private inner class, PostUpdateObserver, extending WorkerDisposableSingleObserver<Post>. Its no-argument constructor calls super(view, false), and its onSuccess does super.onSuccess, then a hook, then the broadcast. The hook is a protected beforeBroadcast(Post post) that does nothing by default. postComment overrides it in an anonymous subclass to clear the input, and deleteComment uses the class as is. The order stays exactly what it is today: base success handling, then the input clear, then the event. That ordering matters because the event reloads the list, and I do not want the sequence of view calls to change as a side effect of tidying.

The code suggests a couple of other shapes. One is a boolean constructor argument meaning "clear input on success". That reads poorly at the call site (new PostUpdateObserver(true) says nothing) and bakes a comment-input concern into the shared class. Another is a helper taking the request Single and returning the disposable. That would need an import of the Rx Single type, and I would rather not guess which Rx package the interactor returns. The inner class only relies on types the file already uses, so the hook version is the most local change.

A few language details need checking. The inner class is non-static, so its constructor can pass the enclosing instance's view to super(...). Explicit constructor invocations may refer to the enclosing instance, just not to the object being built. eventBusManager is used inside onSuccess exactly as the anonymous classes use it today. Those were also inner classes of this presenter, so if that access compiles now it still compiles. The anonymous subclass in postComment overrides a protected method of a private inner class declared in the same top-level class, which is fine.

For the list side I add a private showComments(Post post). It calls view.fillItemList with null when the post is null and with a new ArrayList of the post's comments otherwise. executeCommentList then just calls showComments(post). The comment explaining the null case moves onto the helper, since that is where the behaviour now lives. handleUpdatePostItemEvent pulls the event's object into a local Post and calls showComments(post) when the condition holds. In that branch the post cannot be null, because the condition has already called getId() on it. So the null arm never fires there, and the handler's behaviour is unchanged.

The edge cases are the same ones the current code has, and the refactor should not move them. A blank caption still returns before any request, because the TextUtilsFrame.isNotEmptyTrimmed check stays first in postComment. A null comment in deleteComment still throws at comment.getId() before a request is made, because the request expression is untouched. A failed post still leaves the typed text alone, since beforeBroadcast runs only from onSuccess. Removal events and events for other posts are still ignored, since the condition is copied as is and still compares against the postId remembered by executeCommentList, which is 0 before the first load.

Two examples. Say the page was loaded with postId 42 and the user sends "hello". Today the anonymous observer's onSuccess runs super.onSuccess, clears the input, and posts UpdatePostItemEvent for the returned post 42. The handler sees a non-removed event with id 42 and fills the list with a copy of its comments. Afterwards, PostUpdateObserver.onSuccess runs super.onSuccess, then the overridden beforeBroadcast clears the input, then the same event is posted. The handler reaches showComments with that post and makes the same fillItemList call with the same list contents. The second example is executeCommentList(99) when Realm holds no post 99. Today fillItemList receives null through the inline ternary. Afterwards showComments(null) takes the null arm and fillItemList still receives null.

Nothing outside the presenter should notice. The constructor signature is untouched, so the module that builds the presenter with a WallInteractor and a ConnectionInteractor keeps compiling. connectionInteractor stays as a field even though this class does not read it. It is probably used or planned elsewhere, and removing it is not part of this job. The public methods keep their names and parameters. handleUpdatePostItemEvent keeps its @Subscribe annotation and protected visibility, so the event bus registration should behave as before.

The comments need care. The line above the postComment request describes the observer as getting the view, presumably for progress and error display, plus a false flag. That now belongs on the inner class, so the call site keeps only the sentence about addDisposable. The note about rebroadcasting the returned post rather than showing it directly also moves to the shared class. The deleteComment comment about deletion refreshing through the same event path stays next to the call, since it still holds.

For tests, I would pin down the order of view calls on a successful post: clearCommentInput before the event reaches the handler and triggers fillItemList. I would check that a successful delete never calls clearCommentInput. Both should post exactly one UpdatePostItemEvent carrying the returned post. I would also cover executeCommentList with a missing post producing fillItemList(null), and an update event for a different id producing no fillItemList call at all.

@@ -48,9 +48,7 @@
         // lookup throws.
         try (Realm realm = Realm.getDefaultInstance()) {
             Post post = RealmInteractorImpl.getAndCopyFromRealmById(realm, Post.class, postId);
-            // With no stored post for the id, fillItemList receives null; otherwise it receives a
-            // new ArrayList holding the post's comments.
-            view.fillItemList(post != null ? new ArrayList<>(post.getComments()) : null);
+            showComments(post);
         }
     }
 
@@ -61,19 +59,14 @@
         if (!TextUtilsFrame.isNotEmptyTrimmed(caption)) {
             return;
         }
-        // addDisposable registers the subscription with the base presenter; the observer gets the
-        // view, presumably for progress and error display, and a false flag.
+        // addDisposable registers the subscription with the base presenter.
         addDisposable(wallInteractor.postComment(eventId, componentId, postId, caption)
-                .subscribeWith(new WorkerDisposableSingleObserver<Post>(view, false) {
+                .subscribeWith(new PostUpdateObserver() {
                     @Override
-                    public void onSuccess(Post post) {
-                        super.onSuccess(post);
+                    protected void beforeBroadcast(Post post) {
                         // The input is cleared only on success, so a failed send keeps the typed
                         // text.
                         view.clearCommentInput();
-                        // The returned post is rebroadcast rather than shown directly;
-                        // handleUpdatePostItemEvent reloads the list from it when the ids match.
-                        eventBusManager.post(new UpdatePostItemEvent(post));
                     }
                 }));
     }
@@ -81,16 +74,10 @@
     @Override
     public void deleteComment(long eventId, long componentId, long postId, Comment comment) {
         // A null comment throws here, before any request is made.
+        // Deletion also answers with the updated post, so the list refreshes through the same
+        // event path as posting.
         addDisposable(wallInteractor.deleteComment(eventId, componentId, postId, comment.getId())
-                .subscribeWith(new WorkerDisposableSingleObserver<Post>(view, false) {
-                    @Override
-                    public void onSuccess(Post post) {
-                        super.onSuccess(post);
-                        // Deletion also answers with the updated post, so the list refreshes
-                        // through the same event path as posting.
-                        eventBusManager.post(new UpdatePostItemEvent(post));
-                    }
-                }));
+                .subscribeWith(new PostUpdateObserver()));
     }
 
     @Subscribe
@@ -98,8 +85,44 @@
         // Removal events and events for other posts are ignored. For example, with postId 42, an
         // event carrying post 42 that is not removed refills the list, while one carrying post 7
         // does nothing.
-        if (!updatePostItemEvent.isRemoved() && updatePostItemEvent.getObject().getId() == postId) {
-            view.fillItemList(new ArrayList<>(updatePostItemEvent.getObject().getComments()));
+        Post post = updatePostItemEvent.getObject();
+        if (!updatePostItemEvent.isRemoved() && post.getId() == postId) {
+            showComments(post);
+        }
+    }
+
+    /**
+     * Fills the list from the given post. With no post, fillItemList receives null; otherwise it
+     * receives a new ArrayList holding the post's comments.
+     */
+    private void showComments(Post post) {
+        view.fillItemList(post != null ? new ArrayList<>(post.getComments()) : null);
+    }
+
+    /**
+     * Observer shared by the requests that answer with the updated post. It gets the view,
+     * presumably for progress and error display, and a false flag. On success the returned post
+     * is rebroadcast rather than shown directly; handleUpdatePostItemEvent reloads the list from
+     * it when the ids match.
+     */
+    private class PostUpdateObserver extends WorkerDisposableSingleObserver<Post> {
+
+        PostUpdateObserver() {
+            super(view, false);
+        }
+
+        @Override
+        public void onSuccess(Post post) {
+            super.onSuccess(post);
+            beforeBroadcast(post);
+            eventBusManager.post(new UpdatePostItemEvent(post));
+        }
+
+        /**
+         * Runs after the base success handling and before the post is broadcast; does nothing by
+         * default.
+         */
+        protected void beforeBroadcast(Post post) {
         }
     }
 }
